When UDDI servers are added to or removed from an environment, the log reports one association result per server. Each line, associated or not, carries the fixed placeholder "XNAMEX" where the server name belongs. Only the environment name is real. An administrator who gets a not-associated result cannot tell which server it refers to.

Each association result should be reported under the name of the server it belongs to, on both the add and the remove path. The public methods and what callers pass to them must stay exactly as they are.

Today both environment paths send the same associate operation. The add path lists the environment's current servers followed by the requested ones not already present. The remove path lists the current servers minus the ones being removed. The reply goes to `handleAssociateUDDIServersWithEnvironmentResponse`. That handler walks `getAssociateUDDIServerWithEnvironmentResultsArray()`, picks `UDDI_SERVER_ASSOCIATED` or `UDDI_SERVER_NOT_ASSOCIATED`, and fills the message with the literal `"XNAMEX"` and `envName`. Every server in the request gets a log line, and none of those lines say which server it is.

The information needed to fix this already exists on the client. It is the request we built a moment earlier. Both create methods decide, entry by entry, which servers go into `namesAndIds`, and they know each server's name from element 1 of the `Object[]` entries. The handler simply never receives those names.

One way would be to read the names from the result objects. I only know two things the file relies on about `AssociateUDDIServerWithEnvironmentResult`: `getAssociated()`, and that the object can be handed to `LogUtil.logAssociationResult`. Guessing further accessors on a generated type is not something I want to build on. Another way would be to read the names back out of the request document through the `ListOfEntityNameAndID` getters. That also uses calls the file never makes. The cleanest source is the create methods themselves. As they append each entry, they also append that entry's name to a list the caller passes in. The caller then hands the list to the handler.

So `createAddUDDIServersToEnvironmentRequest` and `createDeleteUDDIServersFromEnvironmentRequest` each gain a `List<String> uddiNamesSent` parameter. Both are private, so nothing outside the class is affected. In the add method, the first loop records every current server's name next to the set insertion. The second loop records a name inside the `if (!uddisInEnvironmentSet.contains(uddi[1]))` branch, exactly where an entry is appended. In the remove method, the name is recorded inside the `if (!uddisToDeleteSet.contains(uddi[1]))` branch. The name list therefore mirrors the request's server list one for one, in the same order. That includes the quirk that a name repeated within `uddisToAdd` is appended once per occurrence.

`addUDDIServersToEnvironment` and `deleteUDDIServersFromEnvironment` each create an empty `ArrayList` inside the try. They pass it to the create method and then to the handler. This needs `java.util.ArrayList`, which the file does not import yet. The public signatures do not change. The processor's calls, such as `addUDDIServersToEnvironment(envId, envName, uddisToAdd)`, compile and behave as before, apart from the log text.

The handler has to connect each result to a name. The only link is position. I am assuming the server answers with one result per server sent, in request order. That is probably how it works, but it still has to be checked against the service. The handler therefore trusts positions only when the counts agree, meaning `uddiNamesSent.size()` equals `results.length`. When they disagree, any index-based pairing could attach the wrong name to a result. A wrong name is worse than no name, so in that case every message keeps the `"XNAMEX"` literal. That is the same text it carries today.

The loop changes from for-each to an indexed loop. Null entries must still be skipped silently, but they must also keep their position. Otherwise every result after a null would shift onto its neighbour's name. With the index, `results[i]` is always paired with name `i`, whether or not earlier entries were null. The choice between the associated and not-associated message stays the same, and so does the call to `LogUtil.logAssociationResult`. Only the first message argument changes, from the literal to the resolved name.

The resolution goes into a small private helper, `getAssociatedUDDIServerName`. It takes the list, the result count and the index. It returns the literal when the list is null or the counts differ, and also when the name at that index is null. A name can be null because an entry's element 1 may be null, and `(String)null` passes the cast and gets recorded. Filling a message argument with null would print "null", and the literal is at least consistent with today's output. Keeping this in one helper means both message branches use the same rule.

Example: the environment holds A (ID 1) and B (ID 2), and the caller adds C (ID 3). The request lists A, B, C, and `uddiNamesSent` becomes [A, B, C]. If the reply holds three results, all associated, the current code logs three associated messages, each filled with "XNAMEX" and the environment name. The new code logs the same three messages filled with A, B and C in that order.

Second example: the environment holds A, B and C, and the caller removes B. The request lists A and C, and the names are [A, C]. Suppose the reply holds two results, with C not associated. Today the log shows one associated and one not-associated line, both filled with "XNAMEX". Afterwards it shows an associated line for A and a not-associated line for C. If the reply instead held three results for the two names sent, the counts differ and all three lines keep "XNAMEX", just as they do now.

Several edge cases stay unchanged. An empty input list still returns before anything is logged, and a null list still throws before the try. When every current server is removed, an empty server list is still sent. In that case `uddiNamesSent` is empty, so an empty reply array pairs trivially and a non-empty one falls back to the literal. If `InternalServiceLibrary.getUDDIServersInEnvironment` throws, the exception still propagates out of the create method before any send, and the name list is simply discarded. The null checks for the document, the result list and the result array are untouched.

The bulk `deleteUDDIServers` path also uses `"XNAMEX"`, but I leave it alone. It hands the whole result list to `LogUtil.logListOfEntityActionResult` with a single message. Naming servers there would mean taking the results apart outside LogUtil, which is a different problem from the per-result association messages here. Adding a constant for the literal would also give the class a field, which would contradict its own description as a holder with no fields. The helper therefore uses the literal directly, as the other handlers do.

A test should capture the log messages and check several cases. An add with existing A, B and new C must produce messages naming A, B and C in order. A remove must name only the servers kept. A null entry in the middle of the result array must not shift the names of the entries after it. A count mismatch must fall back to the literal for every result. A server entry with a null name must also fall back to the literal. The requests sent to the stub must be identical to today's.

@@ -34,6 +34,7 @@
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -258,16 +259,20 @@
       try
         {
           // The request built here lists the environment's current servers plus the new ones, not
-          // just the new ones.
+          // just the new ones. The names of the servers it lists are collected in request order so
+          // that each result in the reply can be reported under its server's name.
+          final List<String> uddiNamesSent = new ArrayList<String>();
           final AssociateUDDIServersWithEnvironmentDataDocument doc = createAddUDDIServersToEnvironmentRequest(envId,
                                                                                                                envName,
-                                                                                                               uddisToAdd);
+                                                                                                               uddisToAdd,
+                                                                                                               uddiNamesSent);
 
           // This is the same service operation the removal path uses; only the contents of the
           // server list differ.
           final ListOfAssociateUDDIServersWithEnvironmentResultsDocument responseDoc = ClientStubs.uddiserverClient.associateUDDIServersWithEnvironment(doc);
 
           handleAssociateUDDIServersWithEnvironmentResponse(envName,
+                                                            uddiNamesSent,
                                                             responseDoc);
         }
       catch (final BuildException e)
@@ -303,16 +308,20 @@
 
       try
         {
-          // The request lists the environment's current servers minus the ones to delete.
+          // The request lists the environment's current servers minus the ones to delete. The
+          // names of the servers it keeps are collected in request order.
+          final List<String> uddiNamesSent = new ArrayList<String>();
           final AssociateUDDIServersWithEnvironmentDataDocument doc = createDeleteUDDIServersFromEnvironmentRequest(envId,
                                                                                                                     envName,
-                                                                                                                    uddisToDelete);
+                                                                                                                    uddisToDelete,
+                                                                                                                    uddiNamesSent);
 
           final ListOfAssociateUDDIServersWithEnvironmentResultsDocument responseDoc = ClientStubs.uddiserverClient.associateUDDIServersWithEnvironment(doc);
 
           // Results are reported through the same handler as the add path, so the log shows the
-          // associated or not-associated status of each server that was sent.
+          // associated or not-associated status of each server that was sent, under its name.
           handleAssociateUDDIServersWithEnvironmentResponse(envName,
+                                                            uddiNamesSent,
                                                             responseDoc);
         }
       catch (final BuildException e)
@@ -493,9 +502,13 @@
    * Produces the full server list for the environment: every server currently in it, followed by
    * each requested server whose name is not already present. For example, with A (ID 1) and B (ID
    * 2) in the environment and B and C (ID 3) requested, the request lists A, B and C, with B only
-   * once.
-   */
-  private static AssociateUDDIServersWithEnvironmentDataDocument createAddUDDIServersToEnvironmentRequest(final long envId, final String envName, final List<Object[]> uddisToAdd)
+   * once. The name of every listed server is appended to uddiNamesSent in the same order, so for
+   * that example an initially empty uddiNamesSent holds A, B and C.
+   */
+  private static AssociateUDDIServersWithEnvironmentDataDocument createAddUDDIServersToEnvironmentRequest(final long envId,
+                                                                                                         final String envName,
+                                                                                                         final List<Object[]> uddisToAdd,
+                                                                                                         final List<String> uddiNamesSent)
     {
       final AssociateUDDIServersWithEnvironmentDataDocument doc = AssociateUDDIServersWithEnvironmentDataDocument.Factory.newInstance();
       final AssociateUDDIServersWithEnvironmentData data = doc.addNewAssociateUDDIServersWithEnvironmentData();
@@ -520,6 +533,7 @@
       for (final Object[] uddi : uddisInEnvironment)
         {
           uddisInEnvironmentSet.add((String)uddi[1]);
+          uddiNamesSent.add((String)uddi[1]);
 
           final EntityNameAndID uddiNameAndId = namesAndIds.addNewNameAndID();
           uddiNameAndId.setEntityID(((Long)uddi[0]).longValue());
@@ -527,13 +541,15 @@
         }
 
       // The set is not updated in this loop, so a name repeated within uddisToAdd is appended once
-      // for each time it occurs.
+      // for each time it occurs, both to the request and to uddiNamesSent.
       for (final Object[] uddi : uddisToAdd)
         {
           // contains compares element 1 using equals, so it matches only when element 1 is a
           // String equal to a current name.
           if (!uddisInEnvironmentSet.contains(uddi[1]))
             {
+              uddiNamesSent.add((String)uddi[1]);
+
               final EntityNameAndID uddiNameAndId = namesAndIds.addNewNameAndID();
               uddiNameAndId.setEntityID(((Long)uddi[0]).longValue());
               uddiNameAndId.setName((String)uddi[1]);
@@ -547,11 +563,13 @@
    * Builds the same association request as the add path, but lists only the current servers whose
    * names are not among those to delete. For example, with A, B and C in the environment and B to
    * delete, the request lists A and C. A name to delete that is not in the environment leaves the
-   * list unchanged.
+   * list unchanged. The name of every listed server is appended to uddiNamesSent in the same order,
+   * so for that example an initially empty uddiNamesSent holds A and C.
    */
   private static AssociateUDDIServersWithEnvironmentDataDocument createDeleteUDDIServersFromEnvironmentRequest(final long envId,
                                                                                                                final String envName,
-                                                                                                               final List<Object[]> uddisToDelete)
+                                                                                                               final List<Object[]> uddisToDelete,
+                                                                                                               final List<String> uddiNamesSent)
     {
       final AssociateUDDIServersWithEnvironmentDataDocument doc = AssociateUDDIServersWithEnvironmentDataDocument.Factory.newInstance();
       final AssociateUDDIServersWithEnvironmentData data = doc.addNewAssociateUDDIServersWithEnvironmentData();
@@ -581,6 +599,8 @@
         {
           if (!uddisToDeleteSet.contains(uddi[1]))
             {
+              uddiNamesSent.add((String)uddi[1]);
+
               final EntityNameAndID uddiNameAndId = namesAndIds.addNewNameAndID();
               uddiNameAndId.setEntityID(((Long)uddi[0]).longValue());
               uddiNameAndId.setName((String)uddi[1]);
@@ -678,9 +698,13 @@
 
   /**
    * Reports association results for one environment and is used by both the add and the remove
-   * path. The environment name appears in every message.
+   * path. The environment name appears in every message. uddiNamesSent holds the names of the
+   * servers in the order the request listed them. When it has exactly one name per result, each
+   * message names the server at the same position; otherwise each message carries the fixed
+   * literal in place of a server name.
    */
   private static void handleAssociateUDDIServersWithEnvironmentResponse(final String envName,
+                                                                        final List<String> uddiNamesSent,
                                                                         final ListOfAssociateUDDIServersWithEnvironmentResultsDocument responseDoc)
     {
       // A null document, a null result list and a null result array each log a bad response and
@@ -709,25 +733,31 @@
           return;
         }
 
-      // Null entries in the array are skipped silently. Every other entry is logged with its own
-      // message, so an array of three results gives up to three log calls.
-      for (final AssociateUDDIServerWithEnvironmentResult result : results)
-        {
+      // Null entries in the array are skipped silently, but they keep their position, so the entry
+      // at index i is always paired with the i-th name sent. Every other entry is logged with its
+      // own message, so an array of three results gives up to three log calls.
+      for (int i = 0; i < results.length; i++)
+        {
+          final AssociateUDDIServerWithEnvironmentResult result = results[i];
+
           if (result != null)
             {
+              final String uddiName = getAssociatedUDDIServerName(uddiNamesSent,
+                                                                  results.length,
+                                                                  i);
               final String successMessage;
               // For a result whose getAssociated() is false, the not-associated message is chosen,
-              // filled with the same fixed literal and the environment name.
+              // filled with the same server name and the environment name.
               if (result.getAssociated())
                 {
                   successMessage = LocalizationUtil.getLocalizedMessage(LineMessageBundle.UDDI_SERVER_ASSOCIATED,
-                                                                        "XNAMEX",
+                                                                        uddiName,
                                                                         envName);
                 }
               else
                 {
                   successMessage = LocalizationUtil.getLocalizedMessage(LineMessageBundle.UDDI_SERVER_NOT_ASSOCIATED,
-                                                                        "XNAMEX",
+                                                                        uddiName,
                                                                         envName);
                 }
               // The whole result is passed to LogUtil together with the chosen message.
@@ -736,4 +766,30 @@
             }
         }
     }
+
+  /**
+   * Picks the server name to report for the association result at the given position. The reply
+   * is expected to hold one result per server sent, in request order, so the name at the same
+   * index is used. When the number of names differs from the number of results, positions cannot
+   * be trusted and the fixed literal is returned instead. The literal is also returned for a server
+   * that was sent without a name.
+   */
+  private static String getAssociatedUDDIServerName(final List<String> uddiNamesSent,
+                                                    final int resultCount,
+                                                    final int index)
+    {
+      if (uddiNamesSent == null || uddiNamesSent.size() != resultCount)
+        {
+          return "XNAMEX";
+        }
+
+      final String uddiName = uddiNamesSent.get(index);
+
+      if (uddiName == null)
+        {
+          return "XNAMEX";
+        }
+
+      return uddiName;
+    }
 }
